Someone collecting the flow from `generateAiNote` gets a creation notification and then nothing until the gallery event or the job error. Token, template, upload and model reply all pass in silence, so a screen cannot tell a slow upload from a model that is still answering.

Let callers ask for progress in the same flow: which stage the job has reached, its position among the stages this job will really go through, and how many reply candidates have arrived. Progress must stop before the outcome is emitted. Callers that do not ask must receive exactly what they receive today.

The flow returned by `generateAiNote` does several slow things in a row. The header comment lists them: it gets a token, loads a template, uploads the file when no URI was given, and streams a model reply. The only sign of life a collector gets before the outcome is `CreationNotification`, which is emitted before any of that work begins. After it, the collector waits for either a gallery event or a job error.

The information a caller would want already exists inside the function, but it goes only to the logger. The upload result is logged after `await()`, and the final response is logged after the stream ends. Neither reaches the collector. So the need is not for new measurements. The function has to publish the points it already passes through, in a form that a screen can use directly.

The flow is typed `Flow<Any>` and already mixes different event classes, so the natural channel is the flow itself. A separate callback parameter would also work, but then a caller would have two sources to keep in order, and the callback would need its own answer about which context it runs in. Emitting in the same flow gives one ordered sequence, and the collector's own context applies to progress as it does to every other item.

New items in a `Flow<Any>` can still surprise an existing collector, for example one that treats any unknown item as an error. I therefore make progress opt-in through a `reportProgress` parameter that defaults to false. A source call with just `job` and `context` keeps compiling and receives no extra items. Anything that refers to the function by reference with a fixed function type would probably need a look, but ordinary calls do not.

I settle on four stages: preparing, uploading, generating and finishing. Preparing covers both the token and the template, because both are lookups the user has no interest in telling apart. Finishing covers `prepareNoteResult`, which runs after the reply is complete. I do not add a stage for writing the history record. The header comment says that record is inserted on success and on failure alike, so such a stage could follow the gallery event or the job error, and progress after an outcome would be confusing.

A stage name alone is not enough for a progress bar, so each item also carries a step number and a step count. These depend on the job. A job that arrives with a file URI never uploads, and announcing "step 1 of 4" and then jumping to step 3 would look like a fault. I derive the list of stages once, right after the creation notification, by dropping the upload stage when `params.fileUri` is neither null nor empty. The step number is then the position of the stage in that list.

Take a job whose `fileUri` is null and whose file exists. Under the present lines the collector sees `CreationNotification` and then only the outcome. With progress requested, it sees preparing as step 1 of 4, uploading as step 2 of 4, generating as step 3 of 4 and finishing as step 4 of 4. If `fileUri` is a non-empty string instead, the list has three entries, so generating is step 2 of 3 and finishing is step 3 of 3, with no uploading item at all.

The model reply is probably the longest wait, and a single generating item would leave it almost as silent as before. The present `collect` call only overwrites `response` with each candidate. I count the candidates there and emit the generating stage again with the new count. For a stream of three candidates, the present code emits nothing while they arrive. The new code sends generating with counts 0, 1, 2 and 3, and then finishing with count 3. The last candidate still wins, because the assignment to `response` stays first.

That count is not a percentage, and I do not want to present it as one, since nothing here says how many candidates a stream will deliver. It only shows that the reply is still moving. I also leave out any rate limit. Each emission suspends until the collector has handled it, so a slow collector does hold up the reading of the stream. Only callers that ask for progress pay this cost, and they can keep their handler short or buffer the flow.

The upload stage is emitted after the check on `file.exists()`, immediately before `enqueueUpload`. If the file is missing, the exception is thrown first, and the last progress item the collector holds is preparing. That is the honest answer, because no upload has started. Similarly, generating is emitted just before `streamChat` is called, so its first item with count 0 means that the request is about to go out and nothing has come back.

If the stream ends without any candidate, the placeholder in `response` survives, as it does today. The finishing item then carries a count of 0, which tells a caller that the note is built from an empty reply. A job whose parameters cannot be decoded never reaches the creation notification, so it sends no progress either. In that case the caller should see only the error.

For identification I carry `creationId` rather than the job id. It is the same value that `CreationNotification` puts into its `creation_id:` text, so a collector can match the two. The items are plain data, with no message text in them: wording and translation belong to whoever displays them, and a fixed string here would only have to be mapped back to a stage.

The emissions sit in the same `runCatching` block as the creation notification. If a collector throws while handling a progress item, the exception therefore takes the same route as one thrown while handling that notification. Requesting progress does add more points at which this can happen. I accept that, because protecting these emissions separately would give the same collector error two different treatments within one flow.

Tests should pin down four things. With the default argument, the emitted items contain no progress. With progress on and no URI, the distinct stages come in declared order with steps 1 to 4 of 4. With a preset URI, uploading is absent and the count is 3. For a stream of three candidates, the generating counts run from 0 to 3 and the finishing item carries 3. A failing upload is also worth a case: the last progress item should be uploading, and no progress should follow the job error. The header comment also has to mention the new items, since it describes what the flow emits.

@@ -3,8 +3,9 @@
  * emits a creation notification, gets a token, loads a template and uploads the file when no URI
  * was given. It then streams a model reply, keeps only the last candidate and turns it into a
  * note. Success emits a gallery event and failure emits a job error. Either way a history record
- * is inserted and a finish event is sent. The private EventBuilder helpers at the end write file
- * fields under fixed keys.
+ * is inserted and a finish event is sent. When the caller asks for it, the flow also emits the
+ * stage the job has reached, up to its outcome. The private EventBuilder helpers at the end write
+ * file fields under fixed keys.
  */
 package unnamed
 
@@ -24,7 +25,49 @@
 import unnamed.FilePayload as ChatDocument
 import unnamed.UserHistoryItem as HistoryRecord
 
-internal fun AiNoteNotifier.generateAiNote(job: JobEntity, context: Context): Flow<Any> = flow {
+/**
+ * The stages a job passes through before its outcome. The order of the constants is the order in
+ * which the stages are reached, and it decides the step numbers in [AiNoteProgress].
+ */
+internal enum class AiNoteStage {
+    /** The parameters are decoded, and the token and the template are being fetched. */
+    PREPARING,
+
+    /** The source file is being uploaded. Jobs that already name a file URI skip this stage. */
+    UPLOADING,
+
+    /** The request goes to the model and its reply is being received. */
+    GENERATING,
+
+    /** The reply is complete and is being turned into a note. */
+    FINISHING
+}
+
+/**
+ * Tells a collector of [generateAiNote] how far the job has come. GENERATING is emitted once
+ * before the request and again for every candidate, so it can arrive many times in a row.
+ */
+internal data class AiNoteProgress(
+    /** The same id that the creation notification carries. */
+    val creationId: String,
+    val stage: AiNoteStage,
+    /** Position of [stage] among the stages of this job, starting at 1. */
+    val step: Int,
+    /** Number of stages this job goes through when nothing fails. */
+    val stepCount: Int,
+    /** Candidates received from the model so far; 0 until the first one arrives. */
+    val receivedCandidates: Int
+)
+
+/**
+ * Runs [job] when the returned flow is collected. With [reportProgress] set, the flow also emits
+ * [AiNoteProgress] items between the creation notification and the gallery event or job error.
+ */
+internal fun AiNoteNotifier.generateAiNote(
+    job: JobEntity,
+    context: Context,
+    reportProgress: Boolean = false
+): Flow<Any> = flow {
     logger.d { "generate start" }
     // These are declared outside runCatching so the error note and the finish event can use
     // whatever was parsed before a failure.
@@ -69,6 +112,24 @@
 
         emit(CreationNotification(job.jobId, "creation_id:$creationId"))
 
+        // A preset URI means no upload, so such a job has three steps instead of four.
+        val needsUpload = params.fileUri.isNullOrEmpty()
+        val stages = AiNoteStage.values().filter { it != AiNoteStage.UPLOADING || needsUpload }
+        val reportStage: suspend (AiNoteStage, Int) -> Unit = { stage, candidates ->
+            if (reportProgress) {
+                emit(
+                    AiNoteProgress(
+                        params.creationId,
+                        stage,
+                        stages.indexOf(stage) + 1,
+                        stages.size,
+                        candidates
+                    )
+                )
+            }
+        }
+        reportStage(AiNoteStage.PREPARING, 0)
+
         // Reuse the cached token while it has not expired, otherwise fetch a fresh one
         val cachedToken = params.token
         // The comparison is inclusive: with an expiry of 1000, a start time of 1000 still reuses
@@ -94,6 +155,8 @@
             if (!file.exists()) {
                 throw IllegalArgumentException("file not exists")
             }
+            // Announced only now, so a missing file never shows up as a started upload.
+            reportStage(AiNoteStage.UPLOADING, 0)
             val uploaded = UploadViewModel().enqueueUpload(context, file, params.fileName).await()
             logger.d { "uploaded: $uploaded" }
             // An upload result without a URI throws here, which sends the job down the failure
@@ -124,6 +187,8 @@
         val documents = listOf(
             ChatDocument(fileName, fileId, mimeType, "gcs_uri", fileUri, 448, "documents")
         )
+        var receivedCandidates = 0
+        reportStage(AiNoteStage.GENERATING, receivedCandidates)
         val responses = client.streamChat(token, requestId, prompt, documents, modelConfig)
         val completedResponses = responses.onCompletion { cause ->
             logger.debug { "completions.cause: $cause" }
@@ -133,10 +198,17 @@
         var response = ChatRemoteCandidate(3, 0, ChatContent("model", ArrayList()), null, null, null)
         // Each emission overwrites the previous one, so only the last candidate of the stream is
         // kept.
-        completedResponses.collect { response = it }
+        completedResponses.collect {
+            response = it
+            // The total is unknown, so the count only shows that the reply is still moving.
+            receivedCandidates++
+            reportStage(AiNoteStage.GENERATING, receivedCandidates)
+        }
 
         val finalResponse = response
         logger.d { "response: $finalResponse" }
+        // The last progress item; what follows is the gallery event or the job error.
+        reportStage(AiNoteStage.FINISHING, receivedCandidates)
         prepareNoteResult(
             context,
             GeneratedNote(
